The live GaoDe run test waits only for the screenshot callback and then checks the saved shot file. Nothing in the test guarantees the worker has finished writing the file by then, so that check can fail at random. The test also never confirms the file is named after the run's start time, although the history test does.

In the live-run test, `settle` loops until `got[0] != null`, meaning until `shotComplet` has handed back a bitmap. Only after that does the test read `new File(map.getShotFilePath()).length() > 0`. The shot file is written on a worker thread. Nothing the test controls orders that write against the callback, and the bitmap may well go to the caller before the write finishes. If the callback arrives first, `settle` stops at once and the file check can see a missing or empty file. The history test avoids this by waiting on `shot.length() > 0` itself.

The fix is to wait on both conditions in the same `settle` call: the bitmap has arrived and the file is non-empty. I considered adding a second `settle` just for the file, but one combined condition keeps the single 20 s budget and reads the same way as the history test. I build the `File` once, right after `endAndShot`, exactly as the history test does after `drawAllAndShot`. The same `shot` is then used for the final checks instead of a second `new File(...)`. `shot` is declared `final`, so the lambda can capture it without trouble.

The history test also asserts that the path ends with `/pic/<start>.png`, and the live test gives no such guarantee. I pull the literal 1600000000000L into a local `start`, pass it to `setStartTime`, and assert the path ends with `/pic/1600000000000.png`. This probably holds for GaoDe the same way it does for Baidu, since both go through `BaseMap.getShotFilePath`. That is still worth confirming when the test runs. The track's own timestamps still come from `System.currentTimeMillis()`, which is untouched. Only the shot's start time is pinned.

For example, suppose the callback fires while the worker has written nothing yet. Today `settle` returns after the first round and `length() > 0` fails. With the new condition, `settle` keeps idling in 100 ms steps until the file has bytes, and then the assertions run. If neither condition is ever met, `settle` still returns quietly after 200 rounds, and `assertNotNull(got[0])` or the file check reports the failure as before. No existing assertion is loosened.

@@ -163,7 +163,9 @@
         for (LatLngBean bean : track(System.currentTimeMillis())) {
             map.addPolylineAndMove(bean, false);
         }
-        map.setStartTime(1600000000000L);
+        // The fixed start time names the shot file, checked later as pic/<start>.png.
+        long start = 1600000000000L;
+        map.setStartTime(start);
         final Bitmap[] got = new Bitmap[1];
         map.endAndShot(new MapScreenShotCallback() {
             @Override
@@ -171,8 +173,11 @@
                 got[0] = bitmap;
             }
         });
-        // Waits until the callback has handed back a bitmap.
-        settle(() -> got[0] != null);
+        final File shot = new File(map.getShotFilePath());
+        // Waits until the callback has handed back a bitmap and the worker has written a
+        // non-empty file; nothing orders the two, so waiting on the callback alone can check
+        // the file before it is written.
+        settle(() -> got[0] != null && shot.length() > 0);
 
         assertNotNull(got[0]);
         // The width matches the 540 px the view was laid out at.
@@ -183,7 +188,8 @@
         for (MapEngine.Shape s : shapes) if (s instanceof MapEngine.Line) line = (MapEngine.Line) s;
         assertEquals(30, line.size());
         assertEquals(2, count(shapes, MapEngine.Marker.class));
-        // Besides going to the callback, the shot is also written to the shot file path.
-        assertTrue(new File(map.getShotFilePath()).length() > 0);
+        // Besides going to the callback, the shot is also written to the file named for the start.
+        assertTrue(shot.getPath().endsWith("/pic/" + start + ".png"));
+        assertTrue(shot.length() > 0);
     }
 }
